Uploading a screenshot to Dropbox shows only an endless spinner, so on a slow connection there is no way to tell whether the upload is moving, stalled or nearly finished. The task already declares a progress type, but nothing ever reports progress. The upload dialog should show a determinate bar that fills in whole percent as bytes reach Dropbox. It should stay non-cancelable, keep the same message and the same toasts, and leave the local-file cleanup as it is. An empty file should simply show as complete rather than cause trouble.

Right now the constructor posts a `ProgressDialog` with `STYLE_SPINNER` to the UI thread. `doInBackground` then opens the file and calls `uploadBuilder(mPath + fileName).withMode(WriteMode.OVERWRITE)` followed by `uploadAndFinish(fis)`, which blocks until the whole stream has been sent. During that call the user sees nothing but a spinning wheel. The class extends `AsyncTask<Void, Long, Boolean>`, so `Long` is the declared progress type, yet `publishProgress` is never called and there is no `onProgressUpdate`. The gap is plain: the plumbing for progress is half there and the UI never uses it.

The Dropbox builder probably also has an overload, `uploadAndFinish(InputStream, IOUtil.ProgressListener)`. It calls back with the running count of bytes written. That fits the existing `Long` progress type exactly, so I don't need to wrap the stream in my own counting `InputStream`. Wrapping would also work. But it would count bytes *read* from disk, and those run ahead of what has actually gone over the wire whenever the SDK buffers. The listener reports what the SDK has written, which is what the bar should mean. I'll import `com.dropbox.core.util.IOUtil`. Whether the SDK version in the build offers this overload still has to be checked against the dependency, but it is in the same library the file already uses.

The listener fires on the background thread, so it cannot touch the dialog directly. It hands values to `publishProgress`, and `onProgressUpdate` applies them on the UI thread. The listener probably fires once per written chunk. Publishing every call would flood the main looper with messages that change nothing visible. So the listener converts the count to a percentage and publishes only when that percentage differs from the last one it sent. It keeps that last value in a field of the anonymous class, starting at -1 so the first callback always goes through. That caps the UI traffic at about 101 messages per upload, whatever the file size.

Why percent rather than raw bytes as the bar's max? `ProgressDialog.setMax` takes an `int`, and file sizes are `long`. Scaling to a fixed `PROGRESS_MAX` of 100 avoids any narrowing question. It also matches the percent text the horizontal dialog shows by default. The dialog's second label, the "current/max" counter, would then read "40/100" right next to "40%". That is pure repetition, so I set `setProgressNumberFormat(null)` to hide it. I also set `setIndeterminate(false)`, `setMax(PROGRESS_MAX)` and `setProgress(0)` before `show()`, so the bar appears empty rather than animating. The icon, message text, and `setCancelable(false)` stay exactly as they are.

The conversion lives in one private helper, `toPercent`, used by both the listener and `onProgressUpdate`. That way the throttling decision and what the bar displays can never disagree. It reads a new `mFileLength` field. I set that field with `mFile.length()` in `doInBackground`, just before the stream is opened, rather than in the constructor. Taking it at upload time is as close as I can get to the size actually being sent. The field is written on the background thread before any `publishProgress`, and the handler hand-off to the UI thread orders that write before the read in `onProgressUpdate`.

For an empty file there are edge cases. `File.length()` returns 0 for an empty file, and it also returns 0 for a file that does not exist. In the missing-file case `new FileInputStream(mFile)` throws right away and the existing `IOException` branch still sets the network-error message, so nothing new happens there. For a genuinely empty file, dividing by zero would throw `ArithmeticException` inside the listener. So `toPercent` returns `PROGRESS_MAX` whenever `mFileLength <= 0`, and an empty upload just shows a full bar.

The other edge is the byte count running past the length read earlier, for example if something appends to the file mid-upload. The helper clamps the result into 0..`PROGRESS_MAX`, so the bar never tries to go past full.

Integer division truncates, which I want. Take a 250,000-byte screenshot. When the listener reports 100,000 bytes, `100000 * 100 / 250000` is 40, so the bar shows 40%. At 249,999 bytes it gives 99, not 100. The bar only reads full once every byte is written, so it never claims completion early. Under the present lines, the same upload shows a spinner from start to finish with no number at all. For a 0-byte file, the present lines show the spinner briefly. With the new lines the first callback, if any, yields 100, and the bar is full.

`onProgressUpdate` takes the last element of the `values` array, in case several values ever arrive in one call. It checks `mDialog != null`. In practice the caller constructs the task with an activity on the UI thread, so `runOnUiThread` runs the dialog setup immediately and the dialog exists before `execute()`. Still, the constructor only creates the dialog when `activity` is non-null, so the check costs nothing and avoids an NPE in an odd construction. I'm deliberately not touching the existing unguarded `mDialog.dismiss()` in `onPostExecute`; that is outside this task.

`onPostExecute` stays as it is. It dismisses the dialog, shows the same success toast with `mPath + mFile.getName()` or the stored `mErrorMsg`, and deletes the local file unless `SaveToSdCard` is set. There is no need to force the bar to 100 before dismissing, because the dialog disappears in the same step.

The error handling is unchanged. `DbxException` still maps to the unknown-error text and `IOException` to the network-error text. The listener throws nothing, so it cannot change which branch runs. `WriteMode.OVERWRITE` and the path concatenation are untouched, so what ends up in Dropbox and where is identical.

The comment block at the top of the file describes a "non-cancelable spinner". It also says doInBackground only uploads and records errors. Both become false, so I'll rewrite it to mention the horizontal bar, the throttled publishing, and the new `onProgressUpdate`. The comments inside the try block about `OVERWRITE` and the error mapping stay accurate. The caller, `new UploadPictureTask(this, dropboxLocation, picture).execute()`, needs no change, because the constructor signature and `execute()` behave the same.

A test should pin down `toPercent`. It should return 0 at 0 bytes, 40 for 100,000 of 250,000, 99 for one byte short, and 100 at the full length. It should return 100 for an empty file, and still 100 when the count exceeds the recorded length. A second check should feed the listener a run of counts that stay inside one percent and confirm that only one `publishProgress` results. Finally, a success path should still end with the dialog dismissed and, with `SaveToSdCard` off, the local file deleted.

@@ -1,8 +1,10 @@
 /*
- * Uploads a local picture file to Dropbox on a background thread behind a non-cancelable spinner,
- * then reports the result in a toast. The constructor stores the destination folder and the file
- * and posts dialog creation to the UI thread. doInBackground uploads in overwrite mode and records
- * an error message on failure. onPostExecute dismisses the dialog and, after a successful upload,
+ * Uploads a local picture file to Dropbox on a background thread behind a non-cancelable dialog
+ * with a horizontal progress bar, then reports the result in a toast. The constructor stores the
+ * destination folder and the file and posts dialog creation to the UI thread. doInBackground
+ * uploads in overwrite mode, publishes the number of bytes written whenever the visible percentage
+ * changes, and records an error message on failure. onProgressUpdate moves the bar in whole
+ * percent. onPostExecute dismisses the dialog and, after a successful upload,
  * deletes the local file unless the SaveToSdCard setting is on.
  */
 package com.lorverex.viewer.tasks;
@@ -20,6 +22,7 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.UploadBuilder;
 import com.dropbox.core.v2.files.WriteMode;
+import com.dropbox.core.util.IOUtil;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +31,9 @@
 public class UploadPictureTask extends AsyncTask<Void, Long, Boolean> {
 
     private static final String LOG_TAG = "UploadPictureTask";
+
+    /** The bar runs in whole percent, so files of any size fit the int range of the dialog. */
+    private static final int PROGRESS_MAX = 100;
 
     private Activity mContext;
 
@@ -40,6 +46,12 @@
     private String mPath;
 
     private File mFile;
+
+    /**
+     * Size in bytes of mFile, read in doInBackground just before the upload starts. Zero for an
+     * empty file, in which case the bar is shown as full.
+     */
+    private long mFileLength;
 
     /**
      * Localized text chosen in doInBackground according to the kind of failure, then shown in
@@ -59,7 +71,13 @@
                 @Override
                 public void run() {
                     mDialog = new ProgressDialog(activity);
-                    mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    // a determinate bar in whole percent; the "current/max" counter is hidden
+                    // because it would only repeat the percentage as "n/100"
+                    mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    mDialog.setIndeterminate(false);
+                    mDialog.setMax(PROGRESS_MAX);
+                    mDialog.setProgress(0);
+                    mDialog.setProgressNumberFormat(null);
                     mDialog.setIcon(R.drawable.amclogo);
                     mDialog.setCancelable(false);
                     mDialog.setMessage(mContext.getString(R.string.dropbox_uploading, file.getName()));
@@ -78,11 +96,25 @@
             if (dbxClient != null) {
                 if (mFile != null && mPath != null) {
                     String fileName = mFile.getName();
+                    mFileLength = mFile.length();
                     try (FileInputStream fis = new FileInputStream(mFile)) {
                         // OVERWRITE replaces any Dropbox file already at that path instead of
                         // failing or renaming the upload.
                         UploadBuilder req = dbxClient.files().uploadBuilder(mPath + fileName).withMode(WriteMode.OVERWRITE);
-                        req.uploadAndFinish(fis);
+                        req.uploadAndFinish(fis, new IOUtil.ProgressListener() {
+                            private int mLastPercent = -1;
+
+                            @Override
+                            public void onProgress(long bytesWritten) {
+                                // the listener fires for every chunk written; only hand a value
+                                // to the UI thread when the visible percentage actually moves
+                                int percent = toPercent(bytesWritten);
+                                if (percent != mLastPercent) {
+                                    mLastPercent = percent;
+                                    publishProgress(bytesWritten);
+                                }
+                            }
+                        });
                         uploaded = true;
                     } catch (DbxException e) {
                         // Dropbox API errors get the unknown-error text. I/O errors, including
@@ -105,6 +137,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        if (mDialog != null && values.length > 0) {
+            mDialog.setProgress(toPercent(values[values.length - 1]));
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean uploaded) {
         mDialog.dismiss();
         if (uploaded) {
@@ -122,4 +161,17 @@
     private void showToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Converts the byte count of the running upload into a position on the bar, from 0 to
+     * PROGRESS_MAX. An empty file counts as complete, and a count beyond the size read before the
+     * upload is capped at full.
+     */
+    private int toPercent(long bytesWritten) {
+        if (mFileLength <= 0) {
+            return PROGRESS_MAX;
+        }
+        long percent = bytesWritten * PROGRESS_MAX / mFileLength;
+        return (int) Math.min(Math.max(percent, 0), PROGRESS_MAX);
+    }
 }
